Flags can only be loaded one way today: every caller gets the shiny style at 64 pixels, whether the flag sits in a small server or history row or on the main screen. The flag service also offers a flat style and smaller sizes (16, 24, 32 and 48 pixels), so list rows download larger images than they show. Callers should be able to pick the style and one of the offered sizes. Any other style or size should fail at once with a clear error instead of leaving a broken image. Existing calls must keep loading shiny 64-pixel flags.

Today `loadFlag` sets up the request options with the earth icon as placeholder and fallback, then starts a request for a URL built from the country code with a fixed tail of "/shiny/64.png". Style and size are baked into that string literal. The header comment describes the helper only as starting a flag image request into an ImageView, and callers have no way to ask for anything else. The adapters for paid servers, unpaid servers and history, and the main VPN screen, all call the three-argument form. So a list row that shows a small flag still downloads the 64-pixel image, and a screen that wants the flat look cannot get it.

The fix is an overload that takes a style and a pixel size. The existing three-argument method becomes a one-line delegate that passes the shiny style and 64. Its URL then comes out character for character as before, so none of the current callers change. I keep the request-option chain and the request-manager calls exactly as they are. Only the path tail changes, from literals to the two parameters. The country code still goes into the path as given, with no case change, and I extend the comment above the URL to say that style and size have already been checked.

For the values, I add two public string constants, `FLAG_STYLE_SHINY` and `FLAG_STYLE_FLAT`, so callers don't have to spell "shiny" and "flat" by hand. I also add a private `DEFAULT_FLAG_SIZE` of 64 and a private `FLAG_SIZES` array of 16, 24, 32, 48 and 64. The array stays private because a public array could be overwritten from outside and quietly change what counts as valid. A small private helper, `isSupportedFlagSize`, loops over it. I use a plain loop rather than pulling in `java.util.Arrays`, because the list is five entries long and the file already imports only what it uses.

I considered snapping an unsupported size to the nearest offered one. I reject that because it hides mistakes: someone asking for 40 would get 32 or 48 without noticing. Passing the value through unchecked is worse. The service would probably not find such a path, and the view would probably just end on the earth icon, which looks like a network problem rather than a coding one. So the overload throws `IllegalArgumentException` naming the bad style or size. The checks come before the request options are built and before the context is used, so no request is started for bad input.

For the style check I compare with `FLAG_STYLE_SHINY.equals(style)` and `FLAG_STYLE_FLAT.equals(style)`, so a null style is rejected with "Unsupported flag style: null" rather than causing a NullPointerException. The style is matched exactly. "Flat" with a capital letter is rejected rather than lower-cased, which keeps the rule simple and matches how the country code is left untouched. A null country code is not checked here and behaves as before: it is concatenated into the path as "null".

Two examples. With `loadFlag(ctx, "de", iv)`, the current code requests ".../de/shiny/64.png". After the change the delegate passes "shiny" and 64, and the overload builds the same ".../de/shiny/64.png". With `loadFlag(ctx, "de", iv, FLAG_STYLE_FLAT, 32)`, there is nothing equivalent today. After the change the request is for ".../de/flat/32.png". A call with size 40 throws "Unsupported flag size: 40" before any request exists.

Nothing else in the file needs to change. `showToast`, `isNetworkConnected` and `getCountryName` are unrelated to flags. I update the header comment so it mentions the chosen style and size, and the new overload gets a short doc comment listing the accepted styles and sizes and the exception. Callers need not move to the new form now. The adapters are the natural candidates for a smaller size later, but that is their own change.

A test should pin down several things. The three-argument call still produces the shiny 64 path. Every size in the list is accepted with both styles. Sizes such as 0, 40 and 128 are rejected, and so are the style "Flat" and a null style. Because validation runs before the context is touched, the rejection cases can pass a null context and a null ImageView and still assert on the exception and its message. The acceptance cases need a real context, or the URL has to be checked where the request is captured, which probably means an instrumented test.

One risk is callers passing the size in density-independent units and expecting it to scale. The overload deliberately takes the service's pixel size, not a view dimension, and the doc comment says "pixel size" to make that plain.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that show a long toast raised above the screen bottom, check for a connected
- * network, start a flag image request into an ImageView, and turn a country code into a country
- * name. The toast and network helpers read the context from MyApplication, so it must be set
- * before they are called.
+ * network, start a flag image request into an ImageView in a chosen style and pixel size, and
+ * turn a country code into a country name. The toast and network helpers read the context from
+ * MyApplication, so it must be set before they are called.
  */
 package app.net.util;
 
@@ -31,6 +31,12 @@
 
 public class AppUtils {
 
+    // Flag styles and square pixel sizes that the flag image service offers.
+    public static final String FLAG_STYLE_SHINY = "shiny";
+    public static final String FLAG_STYLE_FLAT = "flat";
+    private static final int DEFAULT_FLAG_SIZE = 64;
+    private static final int[] FLAG_SIZES = {16, 24, 32, 48, 64};
+
     public static void showToast(String msg) {
 
         Context context = MyApplication.appContext;
@@ -53,6 +59,21 @@
     }
 
     public static void loadFlag(Context context, String countryCode, ImageView ivFlag) {
+        loadFlag(context, countryCode, ivFlag, FLAG_STYLE_SHINY, DEFAULT_FLAG_SIZE);
+    }
+
+    /**
+     * Loads the flag for countryCode in the given style (FLAG_STYLE_SHINY or FLAG_STYLE_FLAT)
+     * and square pixel size (16, 24, 32, 48 or 64). Any other style or size throws
+     * IllegalArgumentException before a request is started.
+     */
+    public static void loadFlag(Context context, String countryCode, ImageView ivFlag, String style, int size) {
+        if (!FLAG_STYLE_SHINY.equals(style) && !FLAG_STYLE_FLAT.equals(style)) {
+            throw new IllegalArgumentException("Unsupported flag style: " + style);
+        }
+        if (!isSupportedFlagSize(size)) {
+            throw new IllegalArgumentException("Unsupported flag size: " + size);
+        }
 
         f_2 requestOptions = new f_2().b(j.b, new g_2())
                 .b(R.drawable.ic_earth_icon)
@@ -61,8 +82,9 @@
                 .a(h_2.HIGH);
 
         m requestManager = c_2.d(context);
-        // The country code is placed in the path as given, with no case change.
-        String url = "https://www.countryflags.io/" + countryCode + "/shiny/64.png";
+        // The country code is placed in the path as given, with no case change; style and size
+        // have been checked above.
+        String url = "https://www.countryflags.io/" + countryCode + "/" + style + "/" + size + ".png";
         k requestBuilder = requestManager.b();
         // set the image source directly on the request
         requestBuilder.F = url;
@@ -77,4 +99,13 @@
         Locale locale = new Locale("", countryCode.toUpperCase());
         return locale.getDisplayCountry();
     }
+
+    private static boolean isSupportedFlagSize(int size) {
+        for (int supported : FLAG_SIZES) {
+            if (supported == size) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
